When the WeChat websocket connection closes, the client's close handler closes whatever session the ControllerHolderInit bean holds in wxSession at that moment. It never checks that this is the connection that actually closed. If the bean has already connected again and holds a newer session, a late close event from the old connection shuts down the new, healthy one, and WeChat messages silently stop reaching Redis.

The close handling should only affect the session that closed. A replacement connection must stay open. Closing a session that is already closed should also be avoided.

Today `onClose()` takes no arguments. It logs a line, looks up the `ControllerHolderInit` bean through `ApplicationContextUtil.getBean`, and calls `controllerHolderInit.wxSession.close()`. Any `IOException` is only printed. The handler has no idea which connection fired the event, so it acts on whatever the bean's field points to when the callback runs.

I know that `ControllerHolderInit` fills `wxSession` from `container.connectToServer(ParkWechatWebSocketClient.class, new URI(uri))`. That assignment probably runs again when the connection has to be re-established. A close callback from the old endpoint can arrive after the field has been overwritten, because close handshakes and container threads do not run in lockstep with the reassignment. In that case the present code closes the new session. Nothing reopens it from here, and `onMessage` stops receiving charge and result messages until something else notices. That is a real functional bug in this file's own job, not a cosmetic one.

The fix is to let the container hand the closing `Session` to the callback. `@OnClose` methods may declare a `Session` parameter, and `Session` is already imported for `onOpen`. Before closing, I compare that session with the bean's current `wxSession`. Only when they are the same connection do I close it, and only if `isOpen()` still reports true. When they differ, I log that the closed session is not the current one and return without touching the bean's session. The existing log line at the start of the method stays word for word, so anyone grepping for it still finds it.

For the comparison I put a small private helper after `onClose`. It returns false if either side is null and true if the references are identical. Otherwise it falls back to comparing `getId()` values, because the `Session` passed to a callback is not guaranteed to be the same object that `connectToServer` returned. Ids are unique per container, so matching on them is safe. I considered comparing references alone, which is what the code nudges toward, but that would wrongly skip the close whenever the container wraps the session. I also considered setting `wxSession` to null after closing. That would change state that other code in `ControllerHolderInit` probably relies on, perhaps in a reconnect check, so I leave the field as it is.

The null case matters. If the close event arrives before `connectToServer` has returned, for example when the handshake fails, `wxSession` is still null. The present code then throws a `NullPointerException` out of the callback. With the helper, a null current session simply counts as "not the same", and the handler returns. That is the right outcome, because there is nothing of ours to close.

The `isOpen()` check covers the ordinary case where the closing session and `wxSession` are the same. By the time `@OnClose` runs, the container has usually already marked the session closed. Calling `close()` again is at best a no-op and at worst another round of close handling on a dead connection. With the check, the explicit close only happens if the session is somehow still marked open, which keeps the old intent without the redundant call.

Two concrete cases show the difference. Suppose the old connection had id "a" and the bean now holds a reconnected session with id "b", and the late close event for "a" arrives. Today `wxSession.close()` closes "b" and message delivery stops. With the new lines, `isSameSession(b, a)` is false, the skip message is logged, and "b" stays open. Now suppose the bean still holds "a" and "a" closes. Today "a" is closed again unconditionally. With the new lines, the ids match, and `close()` is called only if `isOpen()` is still true. In both versions an `IOException` from `close()` is still just printed.

The file header comment says that on close the client also closes the `wxSession` held by the bean. That is no longer the whole truth, so I reword it to say this happens only when `wxSession` is the session that closed and it is still open. I also rewrite the inline comment inside `onClose`. It currently states that the bean is left holding a closed session, and it should instead explain the same-session rule. `onMessage`, `onOpen` and `onError` need no change. The public method name `onClose` stays, and the container resolves the new parameter itself, so the `connectToServer` call in `ControllerHolderInit` compiles and behaves as before.

A test should pin down four cases. First, a close event whose session id differs from the bean's `wxSession` must leave that session open. Second, a matching session that reports `isOpen()` true must get exactly one `close()` call. Third, a matching session that reports `isOpen()` false must get none. Fourth, a null `wxSession` must not throw. Mocked `Session` objects with stubbed `getId()` and `isOpen()` and a stubbed bean lookup would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat messages over a websocket and stores each whole message in Redis, expiring after
  * 20 minutes. The key is a prefix chosen from its sid, plus its mid. On close it also closes the
- * wxSession held by the ControllerHolderInit bean.
+ * wxSession held by the ControllerHolderInit bean, but only when that wxSession is the session that
+ * just closed and it is still open; a newer session held by the bean is left untouched.
  */
 package com.zk.park.util;
 
@@ -70,15 +71,37 @@
 	}
 
 	@OnClose
-	public void onClose() {
+	public void onClose(Session session) {
 		loger.info("=======ParkWechatWebSocketClient Connect OnClose!=====");
 		try {
-			// Closes the shared wxSession from this callback, so the bean is left holding a closed
-			// session; an IOException is only printed.
+			// Only closes the shared wxSession when it is the connection that just closed; when the
+			// bean already holds another session it belongs to a newer connection and stays open.
+			// An IOException is only printed.
 			ControllerHolderInit controllerHolderInit = ApplicationContextUtil.getBean(ControllerHolderInit.class);
-			controllerHolderInit.wxSession.close();
+			Session wxSession = controllerHolderInit.wxSession;
+			if (!isSameSession(wxSession, session)) {
+				loger.info("===PARK===onClose===closed session is not the current wxSession, left untouched===");
+				return;
+			}
+			if (wxSession.isOpen()) {
+				wxSession.close();
+			}
 		}catch (IOException e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断两个Session是否为同一连接 <br>
+	 */
+	private boolean isSameSession(Session current, Session closed) {
+		if (current == null || closed == null) {
+			return false;
+		}
+		if (current == closed) {
+			return true;
+		}
+		String currentId = current.getId();
+		return currentId != null && currentId.equals(closed.getId());
+	}
 }
